When the customer returns to the scheme ticket screen, the default-card pre-fill runs again from the top row. It overwrites cards the customer has picked for individual tickets, so someone who moved a ticket to another card has to notice and redo it.

Make the pre-fill respect those choices. A ticket that already has one of the stored cards should keep it, and the default card should only go to the remaining tickets. Tickets already on the default card must count towards its points and its one-ticket-per-card limit. A ticket whose card is no longer stored may still be pre-filled.

The comment on onResume says that every resume re-runs the card fetch and the default-card pre-fill. prePopulateTickets takes the default card, starts with its full points in totalPoints, and walks validationArray from index 0. Nothing at the start of that loop looks at the code a row already holds, so the function treats a second visit exactly like the first. That is harmless while the rows are still empty, but wrong once the customer has made a choice.

Take three 20-point rows whose tickets allow several tickets per card, and a default card with code D and 50 points. The first visit gives D, D and an empty third row, as the present comment describes. If the customer then picks a stored card B for the second and third rows, the codes are D, B, B. On the next resume the present loop starts again with 50 points and assigns D to the first two rows, which leaves D, D, B. The customer's choice for the second row is gone, and no message says so.

The simplest remedy would be to run the pre-fill only once per screen instance. I don't want that, because returning with a newly stored default card, or with rows still empty, is a case where the pre-fill is useful. Deciding row by row keeps that benefit. A row that holds a stored card is skipped, and every other row remains a candidate for the default card.

Skipping alone is not enough, because the running total would then be wrong. If rows that already hold D were passed over without being counted, a resume with D, D and an empty row would start the third row with 50 points and assign D there too, so 60 points would be claimed from a 50-point card. I therefore go through validationArray once beforehand and subtract the points of every row whose code is D. In that case 10 points remain, the third row needs 20, and it stays empty as it does today. With D, B and an empty row, the total starts at 30, the third row gets D, and 10 points are left.

The single-ticket limit needs the same treatment. The local canContinue says whether the default card may take another row, and it starts as true on each run. If a row already holds D and its overrideSingleTicket is false, the first pass must set canContinue to false, even when that row comes after an empty one. Otherwise the pre-fill would try to put a card that is already used up into a second ticket. A row on B does not affect this flag, because it says nothing about the default card.

I also have to decide what counts as a choice worth keeping. A row may hold the code of a card that is no longer in loyaltyCards, and validateItemInArray finds the card by comparing codes against that same list, so such a row cannot be matched. Keeping that code would protect a choice that no longer works, so the row stays open to the pre-fill. The non-empty check matters as well: if a stored card had neither a validationParam nor a cardNumber, its code would be an empty string, and without the check empty rows would look taken.

The rule for a card's code, validationParam or else cardNumber, is written out both in the pre-fill and in validateItemInArray. The new check needs it for every stored card, so I put it in one private helper and use it in all of these places. The resulting value is the same. LoyaltyCardSelectionListener and the other callers go through updateValidationCodes, whose signature and behaviour I leave alone.

Tests should pin D, B, B surviving a resume, D, D and an empty row staying as it is with 50 points, and D, B and an empty row becoming D, B, D. They should also cover a non-override row on D blocking an earlier empty row, and a row with an unstored code being filled again. One thing still has to be checked: when every row is kept, the pre-fill no longer calls updateValidationCodes, which probably also redraws the list, so I want to confirm that the rows look right after the card refresh.

@@ -2,8 +2,8 @@
  * Lets the customer attach loyalty scheme cards to each scheme-priced ticket in the order, then
  * checks those cards with the server before moving to the next booking step. onCreate expands the
  * pending scheme items into one row per ticket in validationArray. onResume binds those rows to
- * the list, refreshes the stored cards from the server and then pre-fills rows from the default
- * card. updateValidationCodes writes a card code into a row and recomputes canContinue, which
+ * the list, refreshes the stored cards from the server and then pre-fills rows without a stored
+ * card from the default card. updateValidationCodes writes a code and recomputes canContinue, which
  * updateButton turns into the confirm button's state. Pressing confirm validates the row at
  * validatingIndex through a loyalty validation request; once validatingIndex is past the last row,
  * the button routes to the next screen. validateTickets sends the ticket-level scheme request, and
@@ -218,7 +218,7 @@
 
     /**
      * Runs on every resume, so returning from another screen rebuilds the adapter and re-runs the
-     * card fetch and the default-card pre-fill.
+     * card fetch and the default-card pre-fill. Rows that already hold a stored card keep it.
      */
     override fun onResume() {
         super.onResume()
@@ -304,24 +304,52 @@
     }
 
     /**
-     * Assigns the default card to rows from the top while its points last, and stops after the
-     * first row whose ticket does not allow more than one ticket per card. For example, 50 points
-     * against three 20-point rows marked overrideSingleTicket fills two rows (50 to 30 to 10),
-     * then returns at the third. If the first row is not marked, only that row is filled.
+     * A card's code is its validationParam, or its card number when that is empty. Rows store this
+     * code, and validateItemInArray uses it to find the card again.
+     */
+    private fun getCardCode(card: A1LoyaltyCard): String {
+        return if (card.validationParam == "") { card.cardNumber } else { card.validationParam }
+    }
+
+    /**
+     * Assigns the default card to rows without a stored card, from the top while its points last,
+     * and stops after the first row whose ticket does not allow more than one ticket per card.
+     * Rows that already hold the default card count against its points and that limit. For example,
+     * 50 points against three empty 20-point rows marked overrideSingleTicket fills two rows (50 to
+     * 30 to 10), then returns at the third. If the first row is not marked, only that row is filled.
      */
     private fun prePopulateTickets() {
 
-        val defaultCard = GlobalObject.getInstance(this).loyaltyCards.firstOrNull { it.defaultCard }
+        val loyaltyCards = GlobalObject.getInstance(this).loyaltyCards
+        val defaultCard = loyaltyCards.firstOrNull { it.defaultCard }
 
         if (defaultCard !== null) {
-            // A card's code is its validationParam, or its card number when that is empty.
-            // validateItemInArray uses the same rule to find the card again.
-            val code = if (defaultCard.validationParam == "") { defaultCard.cardNumber } else { defaultCard.validationParam}
+            val code = getCardCode(defaultCard)
+            val storedCodes = loyaltyCards.map { getCardCode(it) }
             var totalPoints = defaultCard.points
             var canContinue = true
 
+            // Rows already on the default card have claimed their points before any new row is
+            // filled, wherever they are in the list.
+            for (item in validationArray) {
+                if ((item["code"] as? String ?: "") == code) {
+                    totalPoints -= (item["points"] as? Int ?: 0)
+                    val overrideSingleTicket = item["overrideSingleTicket"] as? Boolean ?: false
+
+                    if (!overrideSingleTicket) {
+                        canContinue = false
+                    }
+                }
+            }
+
             if (defaultCard.points > 0) {
                 for ((index, item) in validationArray.withIndex()) {
+
+                    // A row keeps its card as long as that card is still stored.
+                    val rowCode = item["code"] as? String ?: ""
+                    if (rowCode != "" && storedCodes.contains(rowCode)) {
+                        continue
+                    }
 
                     if (canContinue) {
                         val points = item["points"] as? Int ?: 0
@@ -366,7 +394,7 @@
         // the request is sent with an empty validationParam and lastName.
         for (c in loyaltyCards) {
 
-            val code = if (c.validationParam == "") { c.cardNumber } else { c.validationParam}
+            val code = getCardCode(c)
 
             if (code == item["code"] as? String ?: "") {
                 loyaltyCard = c
